Device id lookup in getUUID can crash or hand back an empty id. If the Wi-Fi service is missing, or the connection info reports no MAC address, the MAC step dereferences null and throws. If ANDROID_ID comes back empty and there is no Wi-Fi info, the method returns an empty string instead of falling back to the stored random id. The random-id fallback is also written out twice.

getUUID should try IMEI, ANDROID_ID and the Wi-Fi MAC in the same order as today, with the same rejection of placeholder values. A failed or unusable source should always lead to the next one, so the method never throws and never returns an empty id.

getUUID is one long method with three lookup stages and two copies of the final fallback. The IMEI stage is wrapped in a try that swallows every Throwable. The ANDROID_ID and MAC stages have no such protection. Each later stage runs only if deviceId is still null or empty, and the checks are spread across the method.

In the ANDROID_ID stage the value is lowercased and compared with the placeholder "9774d56d682e549c". A match sets deviceId to null. The MAC stage then calls wifi.getConnectionInfo() without checking whether getSystemService returned a WifiManager at all. It also calls macAddress.equals("02:00:00:00:00:00") without checking whether getMacAddress returned null. Either case throws a NullPointerException out of getUUID.

There is a subtler hole at the end. The last branch is guarded by null == deviceId, not by the null-or-empty test used by the stages. Suppose ANDROID_ID comes back as an empty string and getConnectionInfo returns null. The MAC block is entered but does nothing because winfo is null. The final branch is then skipped because deviceId is "", not null, and getUUID returns "". A blank device id is worse than a random one, because every such device would report the same value.

The fallback itself exists twice: once inside the Wi-Fi block, where it returns early, and once at the end. Both copies read the "mhysName" preferences file under the key "mhuuid", generate a UUID, strip the hyphens and commit. Both also test for a missing value with uuid_mhysName == "". That works only because getString hands back the very default object when the key is absent, which is fragile. Because the two copies must be kept identical by hand, they are the reason the structure is hard to follow.

I want getUUID to become a short sequence: try a source, return its value if it is usable, otherwise move on. I will give each source its own private reader, readImei, readAndroidId and readMacAddress. Each reader returns either a ready id or null, and any Throwable from a system service becomes null, the way the IMEI stage already behaves. One predicate, isUsableId, meaning not null and not empty, decides between returning and moving on. That is the same test the stages use today. The last step is a single readStoredId that always yields a non-empty id. There is only one fallback, and it cannot be skipped because of a null-versus-empty mismatch.

The code suggests a cheaper path: add null checks for wifi and macAddress and change the final guard to the null-or-empty form. That would stop the crashes, but it would leave the duplicated preferences code and the early return inside the Wi-Fi block. The fallback would still be reached from two places with two slightly different conditions. Splitting the sources apart is the change that makes the order and the rules readable, so I prefer it.

What each source returns must not change, because these ids may already be stored on a server. readImei returns tm.getDeviceId() unchanged. readAndroidId lowercases the value and rejects the placeholder after lowercasing, exactly as before. readMacAddress rejects "02:00:00:00:00:00" with the same case-sensitive equals and strips the colons without changing the case. readStoredId keeps the file name "mhysName", the key "mhuuid", the 32-character hyphen-free UUID and the synchronous commit. I will pull these literals into private constants next to the other statics, so the rules sit in one place without changing any value.

In readStoredId I will read the stored value with a null default and treat both null and empty as missing. This removes the reliance on object identity. The only different outcome is a stored empty string, which this code never writes. Before, such a value might have been returned as the id. Now it is replaced by a fresh id.

The @SuppressLint for MissingPermission and WrongConstant belongs on the methods that actually call getDeviceId and getSystemService. It moves to readImei and readMacAddress, and getUUID no longer needs it. The Chinese step comments stay in getUUID as labels for the four stages, and the comment about the placeholder ANDROID_ID moves into its reader. The comment that described the early return from the Wi-Fi block describes code that no longer exists, so it goes. The class comment gets a sentence saying that failed or unusable sources fall through and that an id is always returned.

Here are two inputs. First, a device where getDeviceId throws a SecurityException, ANDROID_ID is "" and getConnectionInfo returns null. Today the IMEI failure is swallowed, the ANDROID_ID stage leaves "", the MAC stage sees winfo null and does nothing, the final guard is false, and getUUID returns "". With the new lines readImei gives null, readAndroidId gives "" which isUsableId rejects, readMacAddress gives null, and readStoredId returns the 32-character id from "mhuuid", creating and committing one on first use.

Second, a device with ANDROID_ID "9774D56D682E549C" and a Wi-Fi connection whose getMacAddress returns null. Today the ANDROID_ID is lowercased, matches the placeholder and becomes null. The MAC stage then throws a NullPointerException at macAddress.equals. With the new lines the placeholder is still rejected, readMacAddress returns null for the missing address, and the stored id comes back. A device reporting "AA:BB:CC:DD:EE:FF" still gets "AABBCCDDEEFF", just as it does now.

There are a few more edge cases. A null WifiManager or TelephonyManager now leads to the next step instead of crashing or silently swallowing. The null TelephonyManager case was already caught. A SecurityException from getConnectionInfo or from the ANDROID_ID query is handled the same way. If a source reports an id, it wins exactly as it does today, so devices that currently get an IMEI, a real ANDROID_ID or a real MAC keep the same id. The only visible differences are that getUUID no longer throws for missing Wi-Fi data and no longer returns an empty string.

A test should pin down several things. Calling getUUID twice on a context with no usable sources returns the same 32-character lowercase hex id, and that id is what "mhuuid" holds in "mhysName". A null MAC address or a null WifiManager yields that stored id and not an exception. An empty ANDROID_ID with no Wi-Fi info also yields the stored id, not "". The placeholder ANDROID_ID in upper case is rejected. A real MAC comes back with its case kept and without colons.

@@ -5,7 +5,9 @@
  * then signs the string with HMAC-SHA1 keyed by appKey. getMd5 and getSha256 hash a string's
  * default-charset bytes and hex-encode the digest through byteArrayToHex. getUUID tries IMEI,
  * ANDROID_ID and Wi-Fi MAC in turn, otherwise reusing a random 32-character id kept in
- * SharedPreferences.
+ * SharedPreferences. A source that fails, is missing or gives an empty or placeholder value
+ * falls through to the next one, so getUUID always returns a non-empty id and never throws for
+ * a missing system service.
  */
 package com.lannolio.movie.utils;
 
@@ -48,6 +50,23 @@
     public static String version = "2.5.0";
     public static String terminal = "2";
     public static String xAuthToken = "YOUR_AUTH_TOKEN";
+
+    /**
+     * Preferences file and key holding the random fallback id used by getUUID.
+     */
+    private static final String DEVICE_ID_PREFS = "mhysName";
+    private static final String DEVICE_ID_KEY = "mhuuid";
+
+    /**
+     * ANDROID_ID shared by some devices, compared after lowercasing, so it is never used as an id.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 02:00:00:00:00:00 is the fixed MAC that Android reports when the real address is hidden, so
+     * it is not used as an id.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Hashes text.getBytes() in the platform default charset. The 16-byte digest doubles in
@@ -182,100 +201,141 @@
 
     /**
      * 获得唯一码
+     *
+     * Sources are tried in a fixed order: IMEI, ANDROID_ID, Wi-Fi MAC, then a random id kept in
+     * SharedPreferences. The first source that gives a non-null, non-empty value wins.
+     */
+    public static String getUUID(Context mContext)
+    {
+        // 1.通过IMEI获取
+        String deviceId = readImei(mContext);
+        if (isUsableId(deviceId))
+        {
+            return deviceId;
+        }
+
+        // 2.通过android_id获取
+        deviceId = readAndroidId(mContext);
+        if (isUsableId(deviceId))
+        {
+            return deviceId;
+        }
+
+        // 3.通过mac地址获取
+        deviceId = readMacAddress(mContext);
+        if (isUsableId(deviceId))
+        {
+            return deviceId;
+        }
+
+        //生成32位
+        return readStoredId(mContext);
+    }
+
+    /**
+     * True for an id that getUUID can return as is: not null and not empty.
+     */
+    private static boolean isUsableId(String id)
+    {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * 通过IMEI获取. Any Throwable, such as a SecurityException without phone-state permission or
+     * a missing TelephonyManager, is swallowed and gives null, so the lookup falls through to
+     * ANDROID_ID. The IMEI itself is returned unchanged.
      */
     @SuppressLint({"MissingPermission", "WrongConstant"})
-    public static String getUUID(Context mContext)
-    {
-        String mac = null;
-        String deviceId = null;
-        try
-        {
-            // 1.通过IMEI获取
+    private static String readImei(Context mContext)
+    {
+        try
+        {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any Throwable here, such as a SecurityException without phone-state permission, is
-            // swallowed so the lookup falls through to ANDROID_ID.
-            deviceId = tm.getDeviceId();
+            return tm.getDeviceId();
         }
         catch (Throwable e)
         {
-
-        }
-
-        // 2.通过android_id获取
-        if (null == deviceId || deviceId.isEmpty())
-        {
-            deviceId = android.provider.Settings.Secure.getString(mContext.getContentResolver(),
+            return null;
+        }
+    }
+
+    /**
+     * 通过android_id获取. Gives the lowercased ANDROID_ID, or null when it is missing, when the
+     * query fails or when it is the shared invalid value.
+     */
+    private static String readAndroidId(Context mContext)
+    {
+        String androidId;
+        try
+        {
+            androidId = android.provider.Settings.Secure.getString(mContext.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-            if (null != deviceId)
-            {
-                // 部分设备返回同一个无效的android_id
-                deviceId = deviceId.toLowerCase();
-                // The comparison runs after lowercasing, so any casing of this value is caught.
-                // Setting the id to null sends the lookup on to the MAC step.
-                if (deviceId.equals("9774d56d682e549c"))
-                {
-                    deviceId = null;
-                }
-            }
-        }
-
-        // 3.通过mac地址获取
-        if (null == deviceId || deviceId.isEmpty())
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+        if (null == androidId)
+        {
+            return null;
+        }
+        // 部分设备返回同一个无效的android_id
+        androidId = androidId.toLowerCase();
+        // The comparison runs after lowercasing, so any casing of this value is caught.
+        if (androidId.equals(INVALID_ANDROID_ID))
+        {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * 通过mac地址获取. Gives the Wi-Fi MAC with its colons removed and its case kept, or null when
+     * there is no WifiManager, no connection info, no address, the hidden placeholder address or a
+     * failing lookup.
+     */
+    @SuppressLint({"MissingPermission", "WrongConstant"})
+    private static String readMacAddress(Context mContext)
+    {
+        String macAddress;
+        try
         {
             WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo winfo = wifi.getConnectionInfo();
-            if (winfo != null)
-            {
-                String macAddress = winfo.getMacAddress();
-                // 02:00:00:00:00:00 is the fixed MAC that Android reports when the real address is
-                // hidden, so it is not used as an id.
-                if (!macAddress.equals("02:00:00:00:00:00"))
-                {
-                    mac = macAddress.replace(":", "");
-                }
-                if (mac != null && !mac.isEmpty())
-                {
-                    return mac;
-                }
-                // Reached when Wi-Fi info exists but gives no usable MAC. The method returns from
-                // this block, so the final branch below is not used in that case.
-                SharedPreferences prf = mContext.getSharedPreferences("mhysName", Context.MODE_PRIVATE);
-                String uuid_mhysName = prf.getString("mhuuid", "");
-                if (uuid_mhysName == "")
-                {
-                    // A UUID string has 36 characters including four hyphens; removing them leaves
-                    // 32 hex characters.
-                    uuid_mhysName = UUID.randomUUID().toString();
-                    uuid_mhysName = uuid_mhysName.replace("-", "");
-                    SharedPreferences.Editor editor = prf.edit();
-                    editor.putString("mhuuid", uuid_mhysName);
-                    // commit writes synchronously, so the new id is stored before it is returned
-                    // and later calls read it back.
-                    editor.commit();//注意提交
-                }
-                return uuid_mhysName;
-            }
-        }
-
-        //生成32位
-        if (null == deviceId)
-        {
-            // Uses the same preferences file and key as the Wi-Fi branch, so both paths share one
-            // generated id.
-            SharedPreferences prf = mContext.getSharedPreferences("mhysName", Context.MODE_PRIVATE);
-            String uuid_mhysName = prf.getString("mhuuid", "");
-            if (uuid_mhysName == "")
-            {
-                uuid_mhysName = UUID.randomUUID().toString();
-                uuid_mhysName = uuid_mhysName.replace("-", "");
-                SharedPreferences.Editor editor = prf.edit();
-                editor.putString("mhuuid", uuid_mhysName);
-                editor.commit();//注意提交
-
-            }
-            deviceId = uuid_mhysName;
-        }
-        return deviceId;
+            macAddress = winfo == null ? null : winfo.getMacAddress();
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+        if (null == macAddress || macAddress.equals(HIDDEN_MAC_ADDRESS))
+        {
+            return null;
+        }
+        return macAddress.replace(":", "");
+    }
+
+    /**
+     * 生成32位. Returns the random id kept in SharedPreferences, creating and storing one when none
+     * is stored yet or the stored value is empty, so the result is never null or empty.
+     */
+    private static String readStoredId(Context mContext)
+    {
+        SharedPreferences prf = mContext.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String storedId = prf.getString(DEVICE_ID_KEY, null);
+        if (!isUsableId(storedId))
+        {
+            // A UUID string has 36 characters including four hyphens; removing them leaves
+            // 32 hex characters.
+            storedId = UUID.randomUUID().toString();
+            storedId = storedId.replace("-", "");
+            SharedPreferences.Editor editor = prf.edit();
+            editor.putString(DEVICE_ID_KEY, storedId);
+            // commit writes synchronously, so the new id is stored before it is returned
+            // and later calls read it back.
+            editor.commit();//注意提交
+        }
+        return storedId;
     }
 
     public static int getVersionCode(Context context)
